The screen driver cannot tell an open dialog, sheet or menu from the screen behind it. When the dialog has a button or field named like something behind it ("Delete", "Name"), click, type and toggle act on whatever comes first in the tree, which is usually the screen behind. When they climb from a found node looking for a handler, nothing stops them at the dialog's edge either. clickLast only covers exact-text clicks. Tests need a way to say "inside the open dialog" for every kind of finding and acting. It should fail clearly when nothing is open.

Today every lookup starts from the whole tree. findOrNull walks nodes(), which is root().flatten(). In the first pass it returns the first node whose text, label, placeholder, content description or test tag equals the string, and in the second pass the first that contains it. The acting helpers then climb from that node through a.parent until some handler fires. act does this for click, longClick, toggle and type. clickBeside, clickLast, drag, tap and action each have their own climb.

Nothing in any of these loops knows that part of the tree is a dialog stacked on top of the rest. dismiss() already treats the last node with an onDismissRequest in tree order as the topmost dialog, sheet or menu. So an open dialog sits late in tree order, after the screen it covers. The first match is therefore the one behind the dialog.

Take a list row with a "Delete" button and an open confirmation dialog that also has a "Delete" button. click("Delete") returns the row's node in pass 0, and clicking it runs the row's handler rather than confirming. clickLast("Delete") works around this by scanning backwards. But it only matches exact names, and there is no equivalent for type, toggle, longClick or action. A dialog with a field labelled "Name" over a form that also has "Name" cannot be typed into at all.

What I want is a driver of the same view whose finding is confined to the topmost dialog. It also needs to stop every climb at that dialog's node, so a handler can never be borrowed from the screen behind it. Tests would write s.inDialog().click("Delete") or s.inDialog().type("Name", "x").

A second driver instance sharing the view, with a boolean saying it is dialog-scoped, seems cleaner to me than adding a String scope argument to every method. An overload per method would multiply the surface, and every existing caller keeps calling the same methods unchanged.

The scope must be worked out again at every step, not captured once. Each action ends in settle(), which lets recomposition run, and the node object for the dialog may not survive that. So a private scope() returns root() for the ordinary driver. For the scoped one it scans nodes() backwards for the last onDismissRequest, the same rule dismiss() uses, and throws an AssertionError with the whole-screen dump when there is none. inDialog() calls scope() once on the new driver, so asking for a dialog when nothing is open fails right at that call.

I do not scope root() itself. root() feeds dump(), and settle() compares dumps. If root() threw once the dialog closed, the very click that confirms a dialog would fail inside its own settle(). drag and tap call root().place() to lay out the screen, and only the whole tree should be placed. So root(), nodes(), dump() and settle() stay whole-screen. The error messages still print the whole screen, which is more useful anyway. refresh, dismiss and pickDate keep scanning nodes(), so they also see the whole screen. I say so in the javadoc of inDialog().

findOrNull takes scope().flatten() once, before its two passes, instead of nodes(). find and shows follow from it. The javadoc of find gains a note that the search is within the scope.

The climbs get a small static helper, up(a, top). It returns null once a is the top of the scope, and a.parent otherwise. act, clickBeside, drag, tap and action each take top = scope() before their loop and advance with up(a, top). The around-variant in act flattens each ancestor, and those ancestors now never go past the dialog node, so the subtrees stay inside it too. clickLast takes the scope once, scans top.flatten() backwards instead of nodes(), and climbs with up(a, top) as well. Its javadoc and act's are adjusted to mention the scope.

For the ordinary driver nothing observable changes. scope() is root() and root().flatten() is exactly nodes(), so findOrNull and clickLast see the same list in the same order. The only difference in the climbs is that they stop at the root instead of following its parent. The root is the top of the tree and very probably has a null parent already, and it is reached either way, since the check happens before stepping up. All current callers — click("Everyone"), toggle("Ben Baker"), clickBeside, drag, tap, action and the rest — therefore behave as before. The public constructor still composes the view. The private one only copies fields, since the view is already composed.

There are some edge cases. If a menu is open inside a dialog, the menu is later in tree order and becomes the scope. That matches "topmost" and mirrors what dismiss() would close. A scoped driver kept after its dialog closes throws "no dialog, sheet or menu on screen" from any find, including shows. That is deliberate, and tests should go back to the plain driver after confirming. A dialog whose content does not hang under the node carrying onDismissRequest would defeat the scope. That the content sits under that node is probably how the tree is built, since dismiss() already relies on that node to stand for the dialog, but it still has to be checked against a real dialog in a test.

A test should open a confirmation dialog over a screen that shows the same label. It should then check three things. First, s.inDialog().click("Delete") runs the dialog's confirm and not the row's action. Second, s.click("Delete") still hits the first match, as before. Third, s.inDialog() on a screen with nothing open throws an AssertionError whose message starts with "no dialog, sheet or menu on screen". A field typed through inDialog().type should also be shown to reach the dialog's field and not the same-labelled field behind it.

@@ -38,10 +38,17 @@
     private static final String[] NAMES = {"text", "label", "placeholder", "contentDescription", "testTag"};
 
     private final ComposeView view;
+    /** Whether finds, and the search for a handler above a found node, stay inside the topmost dialog, sheet or menu. */
+    private final boolean dialogOnly;
 
     public ScreenDriver(ComposeView view) {
+        this(view, false);
+        view.composeNow();
+    }
+
+    private ScreenDriver(ComposeView view, boolean dialogOnly) {
         this.view = view;
-        view.composeNow();
+        this.dialogOnly = dialogOnly;
     }
 
     /** The driver of the ComposeView in the activity's window. */
@@ -72,6 +79,36 @@
 
     public List<i0_2> nodes() {
         return root().flatten();
+    }
+
+    /**
+     * A driver of the same screen whose finds look only inside the topmost dialog, sheet or menu (the last node with an
+     * onDismissRequest in tree order, taken again at each step) and whose handler searches stop at it; reading the
+     * screen, settling, refreshing, dismissing and picking dates still see the whole screen. It fails when nothing is open.
+     */
+    public ScreenDriver inDialog() {
+        ScreenDriver d = new ScreenDriver(view, true);
+        d.scope();
+        return d;
+    }
+
+    /** Where finds look: the topmost dialog, sheet or menu for a driver from inDialog(), else the whole screen. */
+    private i0_2 scope() {
+        if (!dialogOnly) {
+            return root();
+        }
+        List<i0_2> all = nodes();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).attr("onDismissRequest") instanceof Function0) {
+                return all.get(i);
+            }
+        }
+        throw new AssertionError("no dialog, sheet or menu on screen:\n" + dump());
+    }
+
+    /** The parent of a, or null once a is the top of the scope. */
+    private static i0_2 up(i0_2 a, i0_2 top) {
+        return a == top ? null : a.parent;
     }
 
     /**
@@ -177,7 +214,10 @@
         return out;
     }
 
-    /** The first node whose text, label, placeholder, content description or test tag equals s (else contains it). */
+    /**
+     * The first node within the scope (see inDialog) whose text, label, placeholder, content description or test tag
+     * equals s (else contains it).
+     */
     public i0_2 find(String s) {
         i0_2 found = findOrNull(s);
         if (found == null) {
@@ -187,8 +227,9 @@
     }
 
     public i0_2 findOrNull(String s) {
+        List<i0_2> all = scope().flatten();
         for (int pass = 0; pass < 2; pass++) {
-            for (i0_2 n : nodes()) {
+            for (i0_2 n : all) {
                 Map<String, Object> sem = semantics(n);
                 for (String name : NAMES) {
                     for (Object v : new Object[] {n.attr(name), sem.get(name)}) {
@@ -208,9 +249,13 @@
 
     // ------------------------------------------------------------------ acting
 
-    /** Runs the first handler that act finds on the node showing s, then on each ancestor (around: also their subtrees). */
+    /**
+     * Runs the first handler that act finds on the node showing s, then on each ancestor up to the top of the scope
+     * (around: also their subtrees).
+     */
     private ScreenDriver act(String s, String what, boolean around, Predicate<i0_2> act) {
-        for (i0_2 a = find(s); a != null; a = a.parent) {
+        i0_2 top = scope();
+        for (i0_2 a = find(s); a != null; a = up(a, top)) {
             for (i0_2 m : around ? a.flatten() : List.of(a)) {
                 if (act.test(m)) {
                     return settle();
@@ -253,8 +298,8 @@
      * circle at the start of a task or routine row, which shows no text of its own.
      */
     public ScreenDriver clickBeside(String s) {
-        i0_2 shown = find(s);
-        for (i0_2 a = shown; a != null; a = a.parent) {
+        i0_2 top = scope(), shown = find(s);
+        for (i0_2 a = shown; a != null; a = up(a, top)) {
             for (i0_2 n : a.flatten()) {
                 ClickableElement c = n.find(ClickableElement.class);
                 if (c != null && c.onClick != null && !n.flatten().contains(shown)) {
@@ -350,16 +395,17 @@
     }
 
     /**
-     * Clicks the last node showing s (exactly, in tree order), e.g. a dialog's confirm button named like the button that
-     * opened it; like click, it refuses a disabled control.
+     * Clicks the last node showing s (exactly, in tree order, within the scope), e.g. a dialog's confirm button named like
+     * the button that opened it; like click, it refuses a disabled control.
      */
     public ScreenDriver clickLast(String s) {
-        List<i0_2> all = nodes();
+        i0_2 top = scope();
+        List<i0_2> all = top.flatten();
         for (int i = all.size() - 1; i >= 0; i--) {
             i0_2 n = all.get(i);
             for (String name : NAMES) {
                 if (s.equals(n.attr(name)) || s.equals(String.valueOf(semantics(n).get(name)))) {
-                    for (i0_2 a = n; a != null; a = a.parent) {
+                    for (i0_2 a = n; a != null; a = up(a, top)) {
                         ClickableElement c = a.find(ClickableElement.class);
                         if ((c != null && !c.enabled) || Boolean.FALSE.equals(a.attr("enabled"))) {
                             throw new AssertionError("\"" + s + "\" is disabled:\n" + dump());
@@ -385,8 +431,8 @@
      * moves halfway and comes up at the centre of to.
      */
     public ScreenDriver drag(String from, String to) {
-        i0_2 target = find(to);
-        for (i0_2 a = find(from); a != null; a = a.parent) {
+        i0_2 top = scope(), target = find(to);
+        for (i0_2 a = find(from); a != null; a = up(a, top)) {
             for (i0_2 n : a.flatten()) {
                 if (n.elements().stream().anyMatch(e -> e instanceof androidx.compose.ui.ValueElement
                         && ((androidx.compose.ui.ValueElement) e).name.equals("pointerInput"))) {
@@ -402,7 +448,8 @@
 
     /** Taps the pointer-input control at or nearest beside the node showing s (e.g. a row's handle): down and up at its centre. */
     public ScreenDriver tap(String s) {
-        for (i0_2 a = find(s); a != null; a = a.parent) {
+        i0_2 top = scope();
+        for (i0_2 a = find(s); a != null; a = up(a, top)) {
             for (i0_2 n : a.flatten()) {
                 if (n.elements().stream().anyMatch(e -> e instanceof androidx.compose.ui.ValueElement
                         && ((androidx.compose.ui.ValueElement) e).name.equals("pointerInput"))) {
@@ -417,7 +464,8 @@
 
     /** Runs the accessibility action labelled label (semantics customActions) of the node showing s or its nearest ancestor that has it. */
     public ScreenDriver action(String s, String label) {
-        for (i0_2 a = find(s); a != null; a = a.parent) {
+        i0_2 top = scope();
+        for (i0_2 a = find(s); a != null; a = up(a, top)) {
             Object list = semantics(a).get("customActions");
             if (list instanceof List) {
                 for (Object o : (List<?>) list) {
